The converter for an accounting register's DimensionHash attribute always feeds dimensions into the hash in one fixed sequence: those without an accounting flag first, then those with one. The sequence affects the resulting hash, so the converter cannot produce a hash that takes the dimensions simply in the order the register lists them. Let whoever creates the converter choose that plain item order instead. Creating it without a choice must keep today's sequence and today's hashes. Passing null as the choice should be refused on creation. Which dimensions are hashed must not depend on the choice.

The expression that rebuilds the hash is made in getConvertExpression. It resolves the attribute's correspondence, asks DimensionHashUtils.accntRegDimensions for the matching dimensions twice, and joins the two streams: the first keeps dimensions for which hasAccountingFlag is false, the second keeps those for which it is true. Each dimension is then mapped to its converted expression, wrapped by dimHashInfo with false, and the list goes to Expressions.dimensionsHash. The comment above this code says outright that order matters to the hash.

The need follows from that. The partition by accounting flag is written straight into the method, and the class has neither a field nor a constructor through which anyone could ask for something else. A register whose hash has to follow the plain listing of its dimensions can only be served by a second converter that repeats nearly all of this one. The sequence is the only thing that would differ, so it should be the thing that can be chosen.

Take the example already given in the comment: items A (flagged), B and C. Today the first stream yields B and C, the second yields A, and the hash is built over B, C, A. There is no input to the method that turns this into A, B, C. With item order chosen, the new branch passes the single stream from accntRegDimensions on unfiltered, so the hash is built over A, B, C. With the default, the joined streams still give B, C, A.

A second example shows where the choice has no effect. For items A and B (flagged), the default gives A from the first stream and B from the second, and item order gives A, B as well. The two settings only part ways when a flagged dimension stands ahead of an unflagged one. If no dimension is flagged, or all of them are, one of the joined streams is empty and the result is again the item order.

I model the choice as a small public enum nested in the converter, with one value for today's sequence and one for item order, passed to a second constructor. A boolean would do the same work, but a bare true at the place of creation says nothing about which sequence it means, and this class already passes one unexplained false to dimHashInfo. I also leave out a flagged-first value: it would be easy to add, but nothing in this code hints at a use for it. Nesting the enum keeps it beside the only code that interprets it.

The public no-argument constructor has to be written out, because declaring a constructor with a parameter removes the implicit one. Converters creates this converter with no arguments, and that must go on compiling and behaving as it does. The explicit constructor delegates with the flag-last value, so such a converter takes the same joined-stream path as today. The other constructor rejects null through Objects.requireNonNull. Without that check a null would quietly act as the default, since the method only compares against the item-order value, and a mistaken configuration would show up as nothing more than an unexpected hash.

Inside getConvertExpression I prefer an early branch for item order and leave the joined streams as they stand. One could replace the two calls with a single stream sorted on the flag, which would rely on the sort being stable, but that would rework the default path for no gain here. Both paths finish the same way, wrapping each converted expression and collecting the list, so I move that ending into a private helper that takes a stream of expressions. The false given to dimHashInfo then stays in one place and cannot drift between the two sequences.

The selection of dimensions is not touched. Both paths call accntRegDimensions with the same context, owner and correspondence, so the rule described in the comment, that a null correspondence is kept and a different one is dropped, applies equally to each. If nothing matches, both hand an empty list to dimensionsHash.

One limit deserves to be written down rather than discovered. The chosen order is read only when the expression is built; the conversion condition does not consult it. Picking item order therefore does not by itself cause an existing hash to be rebuilt. Teaching the condition about it would require knowing which sequence the source hash was made with, and nothing in this class records that, so I state the limit in the constructor's documentation. The header comment and the class description should also mention the choice, and the comment on ordering has to say that its B, C, A example is the default case.

A test should use a flagged dimension placed ahead of an unflagged one, because any other arrangement can pass with the wrong sequence. It should pin B, C, A for the no-argument constructor and for the explicit flag-last value, and A, B, C for item order. A further case with a dimension of another correspondence should show it missing from both results, and a last one should expect a NullPointerException when the order is null.

@@ -5,7 +5,8 @@
  * DimensionHashUtils reports a change. The validator requires a single numeric type and at least
  * one register dimension on the owner. It also requires a source hash attribute whenever a source
  * counterpart is correlated. getConvertExpression hashes the converted expressions of the owner's
- * dimensions that belong to the attribute's correspondence.
+ * dimensions that belong to the attribute's correspondence. Dimensions with an accounting flag are
+ * hashed last, unless the converter is created with DimensionOrder.ITEM_ORDER.
  */
 package com._1c.dmf.v8.converters.attributes.dimensionhash;
 
@@ -24,6 +25,7 @@
 import com._1c.dmf.v8.converters.entities.accounting.Correspondence;
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,8 +34,42 @@
 /**
  * Converter for <code>AccountingRegister.DimensionHash</code> attribute.
  *
+ * <p>The hash depends on the order of the dimensions. By default dimensions with an accounting
+ * flag are hashed after all others, see {@link DimensionOrder} for the alternative.
+ *
  */
 public class AccntRegDimensionHashConverter implements IAttributeConverter {
+
+  /**
+   * Order in which the owner's dimensions enter the hash.
+   */
+  public enum DimensionOrder {
+    /** Dimensions without an accounting flag first, then those with one, each in item order. */
+    ACCOUNTING_FLAG_LAST,
+    /** All dimensions in item order, whether or not they have an accounting flag. */
+    ITEM_ORDER
+  }
+
+  private final DimensionOrder dimensionOrder;
+
+  /**
+   * Creates a converter that hashes dimensions with an accounting flag last.
+   */
+  public AccntRegDimensionHashConverter() {
+    this(DimensionOrder.ACCOUNTING_FLAG_LAST);
+  }
+
+  /**
+   * Creates a converter that hashes dimensions in the given order.
+   *
+   * <p>The order takes no part in the conversion condition: choosing another one does not by
+   * itself cause an existing hash to be rebuilt.
+   *
+   * @param dimensionOrder order of the dimensions in the hash, not <code>null</code>
+   */
+  public AccntRegDimensionHashConverter(DimensionOrder dimensionOrder) {
+    this.dimensionOrder = Objects.requireNonNull(dimensionOrder, "dimensionOrder");
+  }
 
   @Override
   public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
@@ -74,11 +110,16 @@
     // correspondence is null are always kept, and dimensions with another correspondence are
     // dropped.
     Correspondence correspondence = Correspondence.getCorrespondence(context, attr);
-    // Order matters to the hash: unflagged dimensions come first, then flagged ones, each group in
-    // item order. For example, items A (flagged), B, C give B, C, A. accntRegDimensions is called
-    // twice because a stream can be consumed only once. Every entry is marked false in
-    // dimHashInfo.
-    return Expressions.dimensionsHash(Stream
+    // Order matters to the hash. In item order, items A (flagged), B, C give A, B, C.
+    if (dimensionOrder == DimensionOrder.ITEM_ORDER) {
+      return hashOf(DimensionHashUtils.accntRegDimensions(context,
+          (IParameterHolderWithItems<IAttributeParameterHolder>) attr.getOwner(), correspondence)
+          .map(dim -> context.getConvertExpression(dim.getAttribute())));
+    }
+    // By default unflagged dimensions come first, then flagged ones, each group in item order, so
+    // the same items give B, C, A. accntRegDimensions is called twice because a stream can be
+    // consumed only once.
+    return hashOf(Stream
         .concat(
             // First non-accounting flag dimensions
             DimensionHashUtils.accntRegDimensions(context,
@@ -88,7 +129,15 @@
             DimensionHashUtils.accntRegDimensions(context,
                 (IParameterHolderWithItems<IAttributeParameterHolder>) attr.getOwner(), correspondence)
                 .filter(dim -> DimensionHashUtils.hasAccountingFlag(context, dim)))
-        .map(dim -> context.getConvertExpression(dim.getAttribute()))
+        .map(dim -> context.getConvertExpression(dim.getAttribute())));
+  }
+
+  /**
+   * Hashes the converted dimension expressions in the order of the stream. Every entry is marked
+   * false in dimHashInfo.
+   */
+  private static Expression hashOf(Stream<Expression> dimensions) {
+    return Expressions.dimensionsHash(dimensions
         .map(expression -> Expressions.dimHashInfo(expression, false))
         .collect(Collectors.toList()));
   }
